The path dialog lists every earlier folder under the editable path, but the list ignores what the user types. With a long history, the user has to scroll and read every row to find a folder they partly remember, even after typing part of its name. Typing should narrow the history rows to the entries that contain the typed text, ignoring case and surrounding spaces, and show the matching part of each row in bold. Until the user types, or while the field holds the untouched current folder, every entry should still be listed.

Today the dialog prefills the text field with history entry 0, the current folder, and the list under it shows entries 1 and up. The adapter's getCount returns history.size() - 1, getView shows history.get(position + 1), and the item click handler calls go(history.get(position + 1)). The text watcher on the field only calls updateGoButtonState. So the field and the list are independent. Whatever the user types has no effect on which rows are offered. That is the gap. The list is the quickest way to jump, yet it gives no help finding an entry in a long history.

I want the list to become a live filter of the history, driven by the same field the user already types into. No second search box is needed. The field already holds the path the user is working towards, so a partial path or folder name typed there is also the natural search term.

The core of the change is a second list, visibleHistory. It holds the entries after index 0 that pass the current filter, in the order they have in history. The adapter, the row text and the click handler all read from it instead of offsetting into history. That removes the position + 1 arithmetic in two places. It also guarantees that the row the user sees and the path passed to go are the same element, which matters once positions no longer map to history indices. getCount becomes visibleHistory.size(). getItem can now honestly return visibleHistory.get(position) instead of null. The comments on getCount, getView and onItemClick that talk about the shift by one must be rewritten, since they would become false.

A single method, updateHistoryFilter, rebuilds visibleHistory. It reads the field and trims it. If the result equals getOriginalFolder(), it treats the query as empty, so the prefilled text does not act as a search. Without that rule the first view of the dialog would show only entries containing the current folder's full path, which would be a regression. An empty query lists every entry after index 0. Otherwise it keeps entries that contain the query ignoring case. Then it calls notifyDataSetChanged on the adapter. The watcher's onTextChanged calls it next to updateGoButtonState. onCreateDialog calls it once right after the adapter is set, to fill the rows for the first time. For that reason the adapter must be kept in a field, historyAdapter, rather than passed inline to setAdapter. The trimmed query is kept in historyFilter so getView can highlight the match without re-reading the field for every row.

For case-insensitive matching, lowercasing both strings is the obvious route, but I reject it. Lowercasing can change a string's length for a few characters, and the highlight needs offsets that are valid in the original path. Instead I write a small indexOfIgnoreCase that walks the path and uses String.regionMatches with ignoreCase set to true. That returns an index into the untouched path, so the same function serves both filtering and highlighting, and the bold span always lands on the right characters. It needs no Locale either, so there is no question of which locale lowercases a server path.

Highlighting uses a SpannableString with a bold StyleSpan over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds on. When there is no query, or somehow no match, highlightMatch returns the plain string, so unfiltered rows look exactly as they do today. The setSingleLine call driven by the truncation setting is untouched. With truncation on, a match deep inside a long path may be ellipsised away. The row still appears because it matched, which I consider acceptable.

I considered matching only the last path segment, or only prefixes. Plain substring matching is simpler to explain and catches both a remembered folder name and a leading part of the path. Typing "/pub/" still finds "/pub/incoming". Prefix matching would miss the common case of remembering only the leaf name.

I also considered using ListView's built-in text filter or making the adapter Filterable. Both bring asynchronous filtering and extra classes, and the built-in filter wants its own popup text. History is small and held in memory, so a synchronous rebuild on each keystroke is cheap and keeps the code in the file's direct style.

Here is a concrete case. The history is "/home/user", "/pub/incoming", "/var/log", "/PUB2" and the user types "/pub". Today the list shows "/pub/incoming", "/var/log" and "/PUB2", and tapping row 1 goes to "/var/log". With the change, historyFilter is "/pub" and visibleHistory is "/pub/incoming" and "/PUB2". The first four characters of each are bold, and tapping row 1 goes to "/PUB2". In a second case the user clears the field and then types "/home/user" back. At every point where the trimmed text is empty or equals "/home/user", all three later entries are listed again unhighlighted, just as when the dialog opened.

Whitespace deserves a note. The filter trims, so " pub " narrows the list the same way "pub" does. updateGoButtonState still compares and validates the untrimmed text exactly as before. The go button's behaviour does not change at all, and neither does the onStart comment that says go starts disabled. Trimming is only for matching. A stray space the user typed should not empty the list, while validation remains the business of FileUtils.isValidPath.

When nothing matches, visibleHistory is empty. The list's existing empty view, which is probably the one set up with the no-history text, will then show. That wording is slightly off for a filter with no hits. A dedicated message would need a new string resource outside this file, so I leave it. Index 0 is never added to visibleHistory, because the loop starts at 1, so the current folder can never appear as a row, as today.

Ordering and timing need care. The watcher is registered before the adapter exists. It only fires on user edits after the dialog is shown, and by then historyAdapter is set, so updateHistoryFilter can call notifyDataSetChanged without a null check. visibleHistory is cleared at the start of every rebuild. If onCreateDialog runs again on the same fragment instance, stale rows from an earlier layout cannot pile up.

The class comment at the top describes what the dialog shows. It must now also say that the list narrows to entries containing the typed text, ignoring case and surrounding spaces, and that matches are bold. The field comment on history, which says the list view shows the rest, gets the same qualifier.

Callers are unaffected. BrowserFragment constructs the dialog with its history list and a PathListener, exactly as today. The constructor, the listener interface and go are unchanged, and onPathSelected still receives a path taken from history or the field.

A test should pin down several things. The initial rows equal history minus entry 0. Typing a query that differs only in case from part of an entry keeps that entry, and the bold span covers the right offsets. Typing text whose trimmed form equals the original folder restores the full list. A query matching nothing gives zero rows. Clicking a filtered row passes the path that row displays, not the path at the same index in the unfiltered history.

@@ -1,19 +1,26 @@
 /*
  * Shows an editable folder path, prefilled with the first history entry, and lists the remaining
- * history entries below it. The go button and a tap on a history row both call go, which closes
- * the dialog and then passes the chosen path to the listener. The go button is enabled only when
- * the typed path differs from the first entry and FileUtils.isValidPath accepts it.
+ * history entries below it. While the typed text, ignoring surrounding spaces, differs from the
+ * first entry and is not empty, the list keeps only the entries that contain it, ignoring case,
+ * and shows the matching part in bold. The go button and a tap on a history row both call go,
+ * which closes the dialog and then passes the chosen path to the listener. The go button is
+ * enabled only when the typed path differs from the first entry and FileUtils.isValidPath
+ * accepts it.
  */
 package com.melvenia.ftpclientlibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +42,16 @@
 	
 	/**
 	 * The list must hold at least one entry, since index 0 is read as the current folder; the list
-	 * view shows the rest.
+	 * view shows the rest, narrowed to the entries that match the typed text.
 	 */
 	private final ArrayList<String> history;
 	private final PathListener listener;
+	
+	/** The history entries after index 0 that pass the current filter, in history order. */
+	private final ArrayList<String> visibleHistory = new ArrayList<String>();
+	/** The trimmed typed text used to narrow the list, or empty while every entry is shown. */
+	private String historyFilter = "";
+	private BaseAdapter historyAdapter;
 	
 	private EditText folderEditText;
 	private ImageButton goButton;
@@ -77,6 +90,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				updateGoButtonState();
+				updateHistoryFilter();
 			}
 			
 			@Override
@@ -98,19 +112,19 @@
 		FileUtils.setLongClickMenu(goButton, R.string.go);
 		
 		ListView historyListView = (ListView) layout.findViewById(R.id.list_view);
-		historyListView.setAdapter(new BaseAdapter()
+		historyAdapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				// Index 0 is left out, so a history of three paths shows two rows.
-				return history.size() - 1;
+				// Only the entries that pass the typed filter are rows; index 0 is never among them.
+				return visibleHistory.size();
 			}
 			
 			@Override
 			public Object getItem(int position)
 			{
-				return null;
+				return visibleHistory.get(position);
 			}
 			
 			@Override
@@ -131,19 +145,23 @@
 				// The truncation setting is read each time a row is drawn, so long paths are
 				// single-line only while that setting is on.
 				textView.setSingleLine(ClientApplication.getInstance().getSettings().isTruncateLongPaths());
-				// Rows are shifted by one: row 0 shows history entry 1.
-				textView.setText(history.get(position + 1));
+				// Rows follow the filtered list, with the typed text shown in bold where it matches.
+				textView.setText(highlightMatch(visibleHistory.get(position)));
 				
 				return view;
 			}
-		});
+		};
+		historyListView.setAdapter(historyAdapter);
+		// Fills the rows. The prefilled text equals the first entry, so every other entry is listed.
+		updateHistoryFilter();
+		
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Uses the same offset as getView, so the path passed on is the tapped row's path.
-				go(history.get(position + 1));
+				// Reads the same filtered list as getView, so the path passed on is the tapped row's path.
+				go(visibleHistory.get(position));
 			}
 		});
 		
@@ -181,4 +199,56 @@
 		
 		goButton.setEnabled(!folder.equals(getOriginalFolder()) && FileUtils.isValidPath(folder));
 	}
+	
+	private void updateHistoryFilter()
+	{
+		String query = folderEditText.getText().toString().trim();
+		
+		// The prefilled current folder is not a search, so it leaves every row in place.
+		historyFilter = query.equals(getOriginalFolder()) ? "" : query;
+		
+		visibleHistory.clear();
+		
+		// Index 0 is the current folder and is never listed.
+		for (int i = 1; i < history.size(); i++)
+		{
+			String path = history.get(i);
+			
+			if (historyFilter.isEmpty() || indexOfIgnoreCase(path, historyFilter) >= 0)
+			{
+				visibleHistory.add(path);
+			}
+		}
+		
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightMatch(String path)
+	{
+		int start = historyFilter.isEmpty() ? -1 : indexOfIgnoreCase(path, historyFilter);
+		
+		if (start < 0)
+		{
+			return path;
+		}
+		
+		SpannableString text = new SpannableString(path);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return text;
+	}
+	
+	// Compares in place instead of lowercasing, so the returned index is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
